Sorting devices by IP address is fragile. If a device reports an empty address, comparing it with any other device returns "equal". An address with fewer parts than another, but otherwise matching, also compares as equal. An address with a non-numeric part makes the comparison throw instead of returning a result. Devices without a usable address should sort consistently before those with one, and the comparison should never fail.

compareTo splits both IP addresses with stringToArray and walks the two int arrays side by side. It stops at the end of the shorter one and returns 0 if no part differs. stringToArray hands every token straight to Integer.parseInt. This gives two weaknesses. First, when one array runs out early, the length difference is ignored. Second, any token that is not a number escapes as a NumberFormatException.

The first case is real, because the class already expects empty addresses: toString checks for "" and shows it as a localized note. Comparing "" with "192.168.1.5" gives ip1 = {} today, so the loop never runs and the result is 0. The same happens for "10.0.0" against "10.0.0.1". An ordering in which an empty address equals every real one is not consistent, and a sort that relies on it can place such entries anywhere. The second case is "10.0.0.x" against "10.0.0.1": today Integer.parseInt("x") throws from inside compareTo, which probably aborts whatever list sort called it.

I want the comparison to stay a pure numeric one on the parts, so I am not switching to string comparison or InetAddress parsing. That would change the order of valid addresses ("10.0.0.9" against "10.0.0.10") and could involve name lookup. The fix goes in two places. After the loop, compareTo compares the array lengths, so an address with fewer parts sorts first and only equal-length, equal-valued addresses return 0. In stringToArray, a token that fails to parse makes the whole result an empty array. An unreadable address is then treated like a missing one rather than as a partly numeric one. Truncating at the bad token would instead sort "10.0.0.x" among the "10.0.0" entries, which means nothing. The doc comment on stringToArray has to gain that sentence so it stays true.

With the new lines, "" against "192.168.1.5" gives {} against {192,168,1,5}, the loop is skipped, and the length check returns -1. "10.0.0.x" against "10.0.0.1" now gives {} against {10,0,0,1} and also returns -1 instead of throwing. Two unreadable addresses, or two empty ones, compare as 0, which keeps the relation symmetric. "0.0.0.0", the NULL_ADDRESS_STRING placeholder, still parses to four zeros and sorts before real addresses by value, as it does today. Valid four-part addresses compare exactly as before, because the loop is untouched and the new check only matters when the lengths differ. The skipping of empty tokens by StringTokenizer is unchanged, so "1..2" still yields {1, 2}.

A test should pin down several points. An empty address sorts before a real one and the reverse comparison gives 1. A shorter prefix address sorts before the longer one. A non-numeric part no longer throws and sorts like an empty address. Two identical valid addresses still return 0.

@@ -167,12 +167,17 @@
 			if (ip1[i] < ip2[i]) return -1;
 			if (ip1[i] > ip2[i]) return 1;
 		}
+		// All shared parts are equal: the address with fewer parts sorts first, so empty or
+		// unreadable addresses come before real ones instead of comparing as equal to them
+		if (ip1.length < ip2.length) return -1;
+		if (ip1.length > ip2.length) return 1;
 		return 0;
 	}
 
 	/**
 	 * Splits on any divider character and skips empty tokens, so "1..2" yields {1, 2} and an empty
-	 * string yields an empty array.
+	 * string yields an empty array. A token that is not a number, as in "10.0.x.1", also yields an
+	 * empty array, so such an address sorts like a missing one instead of failing.
 	 */
 	private final static int[] stringToArray(String aString, String aDivider){
 		List list = new LinkedList();
@@ -182,7 +187,11 @@
 		int index = 0;
 		for (Iterator tCounter = list.iterator();tCounter.hasNext();){
 			String numberString = (String)tCounter.next();
-			result[index ++] = Integer.parseInt(numberString);
+			try {
+				result[index ++] = Integer.parseInt(numberString);
+			} catch (NumberFormatException nfe){
+				return new int[0];
+			}
 		};
 		return result;
 	}
